The waves scan effect has only one look. Its fields already hold a second set of values for wave height, peak opacity, blur offset and fade timing, but a caller has no way to get them. Screens that want a calmer glow are stuck with the strong one.

Let callers choose between the current look and that softer one. The current look stays the default. A choice made while a scan is running must not disturb it: it takes effect once that scan has fully faded, and the latest choice wins. Unknown choices are logged and ignored.

The class carries three small arrays, shrinkFactors, alphaFactors and offsets, each with two entries. Right beside them sit the scalar fields that hold the values in use: shrinkFactor at 0.88, alphaFactor at 0.6 and baseOffset at 0. Those scalars equal the first entry of each array, so the second entries, 0.78, 0.36 and 4, describe a complete second look that nothing selects. There is also a secondaryScanParams array next to scanParams, which I read as the fade timing that belongs with it. That pairing is an inference from the names and the shape of the data.

So the need is a selector. I add two public constants, WAVE_PRESET_STRONG and WAVE_PRESET_SOFT, whose values 0 and 1 double as indexes into the arrays, and a setWavePreset method that takes one of them. Constants of type int suit a class that already addresses its variants by position, and they let the arrays stay exactly as they are.

I prefer one named choice over separate setters for shrink, alpha, offset and timing. The four values are tuned together, and separate setters would let a caller combine a low alpha with the long fade, or call only half of them. It would also leave the arrays as dead data. A constructor argument is the other obvious route, but it fixes the look for the lifetime of the effect, and a screen that changes mood would have to build a new effect and a new shader for it.

The hard part is timing. The fade, the wave and the blur are separate animations, and all of them read these fields on every frame. If a caller switched from strong to soft halfway through a fade, alphaFactor would drop from 0.6 to 0.36 between two frames. At t = 0.5 the shader alpha would jump from 0.3 to 0.18, and the spring behind the fade would be retuned under a running animation. That is a visible flicker, so a choice made during a scan has to wait.

There is already an isScanning flag, but it is cleared in onScanEnd, when the bouncing wave finishes. That is too early for this purpose. The wave lasts 1200 ms, while the fade is configured with 2000 ms in the strong look and 1500 ms in the soft one, so the alpha is still moving when onScanEnd runs. Testing the flag as it stands would let a change through during the tail of the fade, which is the very case I want to avoid.

I therefore clear isScanning in onScanFinished, the end callback of the fade, and leave onScanEnd to restore the wave only. The flag is private, and its meaning becomes the one its comment suggests: a scan is in progress until the last animation is done. I considered a second flag just for the fade, but two flags describing one scan would have to be combined at every test, and the fade is the longest of the three animations under either preset.

A request is stored in pendingPreset, and wavePreset records what is in force. If no scan is running, the pending value is applied at once; otherwise onScanFinished applies it after forcing the alpha to zero. Because only one pending value exists, asking for soft and then strong again during the same scan ends with the two fields equal, and nothing is touched. That gives the last choice the win without a queue.

Applying a preset copies the three array entries into the scalars and hands the matching timing to setScanAlphaParams, which already retunes the spring and the duration together. It then resets the blur progress to 0, so the idle blur node starts its next pass from the new baseOffset and does not show the old resting radius for a frame. By that point the wave is fully transparent, so none of this shows.

Some numbers make the difference concrete. Take a scan area 400 pixels high. Today full progress puts the base level at 400 * (1 - 0.88), which is 48, and half progress puts it at 224. With the soft preset the same two points give 88 and 244, so the wave rises less. Peak alpha goes from 0.6 to 0.36. A caller that never touches the new method still gets 48, 224 and 0.6, because the scalars keep their initial values and the pending preset starts out equal to the active one.

An unknown value, say 7, would index past the end of the arrays. I reject it up front with a debug line through the logger and keep the current look. Throwing is the stricter option, but a wrong decorative setting hardly justifies taking down the screen that shows it. Three comments quote figures that only hold for the strong look, on shrinkFactor, on alphaFactor and on the half-progress example in applyWaveProgress, so I qualify them.

Two things still have to be checked against the animation classes. The first is whether setDuration and setInterpolator may be called on an AnimationConfig from inside its own end callback; the new values should simply apply to the next run. The second is cancellation. If a cancelled fade does not deliver its end callback, isScanning stays true and a pending choice waits until a later scan completes. That is a delay and not a wrong picture, so I accept it. The method also assumes the caller is on the thread that drives the animations, and its comment says so.

A test should pin down four cases. Choosing soft while idle gives a peak alpha of 0.36 and a fade of 1500 ms on the next scan. Choosing it between markScanning and onScanFinished, including the stretch after onScanEnd, leaves the running values alone and applies them afterwards. Choosing soft and then strong during one scan changes nothing. An out-of-range value leaves the active preset in place, and an effect that is never configured behaves as the strong one.

@@ -27,11 +27,25 @@
 import animation.spring.BounceInterpolator;
 
 public class WavesNoBoundScanLightEffect extends BaseSurfaceLightEffect {
+    /**
+     * Default look: the base level drops to 12% of the height, alpha peaks at 0.6 and the fade
+     * takes 2000 ms with a bounce of 0.05.
+     */
+    public static final int WAVE_PRESET_STRONG = 0;
+    /**
+     * Calmer look: the base level drops to 22% of the height, alpha peaks at 0.36, the blur radius
+     * starts at 5 instead of 1 and the fade takes 1500 ms with a bounce of 0.15.
+     */
+    public static final int WAVE_PRESET_SOFT = 1;
+
     /** 扫光节点 */
     private RenderTree.RoundRectNode scanNode;
     /** 扫光画笔 */
     private Paint scanPaint;
-    /** 扫光是否正在执行 */
+    /**
+     * 扫光是否正在执行. Set when the wave starts and cleared in onScanFinished, once the alpha fade,
+     * the longest of the three animations, is over.
+     */
     private boolean isScanning = false;
     /** 扫光透明度动画插值器 */
     private BounceInterpolator scanInterpolator;
@@ -54,6 +68,10 @@
      * two heights that applyWaveProgress rewrites.
      */
     private float[][] waveParams;              // [positions, heights, sigmas]
+    /**
+     * This array and the two below are indexed by the WAVE_PRESET_ constants. applyPendingPreset
+     * copies the chosen entries into shrinkFactor, alphaFactor and baseOffset.
+     */
     private final float[] shrinkFactors = {0.88f,0.78f};
     private final float[] alphaFactors = {0.6f,0.36f};
     private final float[] offsets = {0,4};
@@ -62,14 +80,20 @@
     private float blurRadius=4.0f;
     private float bounceFactor=1.2f;
     /**
-     * At full progress the base level sits at 12% of scanHeight, since 1 - 0.88 = 0.12.
+     * At full progress the base level sits at 12% of scanHeight with the strong preset, since
+     * 1 - 0.88 = 0.12, and at 22% with the soft one.
      */
     private float shrinkFactor = 0.88f;  // 最终高度系数
     /**
-     * setWaveShrink scales it by (1 - t), so alpha goes from 0.6 at t=0 to 0 at t=1.
+     * setWaveShrink scales it by (1 - t), so with the strong preset alpha goes from 0.6 at t=0 to 0
+     * at t=1. The soft preset starts from 0.36.
      */
     private float alphaFactor = 0.6f;    // 最大透明度
     private float baseOffset = 0;
+    /** The preset whose values are in use. */
+    private int wavePreset = WAVE_PRESET_STRONG;
+    /** The preset asked for last. It differs from wavePreset only while a scan is running. */
+    private int pendingPreset = WAVE_PRESET_STRONG;
     /**
      * The scan area in pixels after the base-class insets are subtracted. Both values stay 0 until
      * the first bounds callback.
@@ -83,6 +107,40 @@
         // Built before initScan, which passes it to addAnimation and setScanAlphaParams.
         scanAnimation = new AnimationConfig(250, (int) scanParams[0], scanInterpolator, this::onWaveProgress, this::onScanFinished);
         initScan();
+    }
+
+    /**
+     * Selects the look of the wave. While a scan is running the choice is kept and takes effect
+     * once the scan is over; the last choice wins. Call it on the thread that runs the animations.
+     *
+     * @param preset WAVE_PRESET_STRONG or WAVE_PRESET_SOFT; any other value is logged and ignored
+     */
+    public void setWavePreset(int preset) {
+        if (preset != WAVE_PRESET_STRONG && preset != WAVE_PRESET_SOFT) {
+            Logger.debug("WavesNoBoundScanLightEffect","[setWavePreset] unknown preset:" + preset);
+            return;
+        }
+        pendingPreset = preset;
+        if (!isScanning) {
+            applyPendingPreset();
+        }
+    }
+
+    /**
+     * Moves the values of the pending preset into the fields that the animations read.
+     */
+    private void applyPendingPreset() {
+        if (pendingPreset == wavePreset) {
+            return;
+        }
+        wavePreset = pendingPreset;
+        shrinkFactor = shrinkFactors[wavePreset];
+        alphaFactor = alphaFactors[wavePreset];
+        baseOffset = offsets[wavePreset];
+        float[] fadeParams = wavePreset == WAVE_PRESET_SOFT ? secondaryScanParams : scanParams;
+        setScanAlphaParams(fadeParams[0], fadeParams[1]);
+        // Puts the idle blur node at the starting radius of the new preset.
+        setBlurProgress(0);
     }
 
     private void initScan() {
@@ -148,7 +206,8 @@
         addNode(blurNode);
     }
     private void onScanEnd() {
-        isScanning = false;
+        // The alpha fade outlasts this 1200 ms animation in both presets, so isScanning stays set
+        // until onScanFinished.
         // Progress 0 restores the base level to scanHeight, the inner hump heights to -65 and the
         // gradient factor to 1.0.
         applyWaveProgress(0);
@@ -163,6 +222,9 @@
     }
     private void onScanFinished() {
         setWaveShrink(1.0f);
+        isScanning = false;
+        // The wave is fully transparent here, so a preset chosen during the scan can take over.
+        applyPendingPreset();
     }
     private void setScanAlphaParams(float duration, float bounce) {
         Logger.debug("WavesNoBoundScanLightEffect","[setScanAnimationAlphaParams], duration:" + duration + ", bounce:" + bounce);
@@ -249,7 +311,7 @@
         // progress passes through.
         float t = Math.min(progress, 1.0f);
         if (waveShader != null) {
-            // Example: t=0.5 puts the base level at scanHeight * 0.56.
+            // Example: with shrinkFactor 0.88, t=0.5 puts the base level at scanHeight * 0.56.
             waveShader.setBaseLevel(scanHeight * (1f - shrinkFactor * t));
             float[] wavePositions=waveParams[0];
             float[] waveHeights=waveParams[1];
